Stickers can be shrunk without any limit, so a few pinches or a drag of the scale icon can leave one too small to see or grab again. Let a screen optionally set a smallest sticker size, in pixels of the shorter side, below which shrinking stops. Proportions should hold, listeners should hear the scale really applied, and screens that set nothing should behave as today.

transformCurrentSticker takes whatever factors it is given, passes them to the listeners and multiplies them into the current sticker. Nothing in it looks at how large the sticker already is. Because the steps multiply, as its comment says, and the up then folds the result into the layout size, repeated shrinking has no floor. A sticker a few pixels wide is hard to hit with a finger, so in practice the user may not be able to enlarge it again.

I want the limit inside transformCurrentSticker and not in the pinch handling. StickerScaleDrawable calls the same method with its own factor, so a check on the pinch alone would leave the scale icon unlimited. The limit is a property of the layout, set through setMinStickerSize, and it starts at 0, which means no limit. With 0 the factors go through untouched, so existing screens see no difference. A fixed built-in minimum would be simpler, but it would change every screen at once, and small decorations may be intended on some of them.

The limit is measured on the shorter side as displayed, that is width and height times the current view scale. From it I derive one smallest permitted factor and apply it to both axes. Clamping width and height separately against the minimum would let the long side keep shrinking after the short one stops, which squashes the sticker. Take a sticker of 200 by 100 at scale 1 and a step of 0.5. Today it is displayed at 100 by 50. With a minimum of 60 the smallest factor is 0.6, so it is displayed at 120 by 60. A following step of 0.8 then gets a smallest factor of 1, give or take float rounding, and the sticker stays put, while a step of 1.2 passes unchanged.

Two cases need care. A sticker already below the minimum would produce a factor above 1 and would jump larger on the first touch, so I cap the smallest factor at 1: it can no longer shrink, but it is never enlarged on its own. A sticker that has not been laid out has a zero side, which would mean dividing by zero, so there the smallest factor is 0 and an ordinary positive step is left alone. A negative minimum is treated as 0.

The clamping has to happen before the listeners are called, so that onStickerTransformed reports the factor that is applied; a listener that accumulates factors would otherwise drift away from the view. The rotation delta is not affected, so turning still works at the minimum size. A test should pin down the 0.5 step above with and without a minimum, the value the listener receives, the undersized sticker that neither shrinks nor jumps, and growth from the minimum.

@@ -97,6 +97,8 @@
     private List<OnTextStickerEditClickListener> textClickListeners = new ArrayList<>();
     // 滑动判定参数
     private int touchSlop;
+    // 贴纸最小尺寸(短边像素), 0表示不限制
+    private int minStickerSize = 0;
 
     public YPStickerLayout(@NonNull Context context) {
         this(context, null);
@@ -367,6 +369,26 @@
     }
 
     /**
+     * 设置贴纸最小尺寸(短边像素), 0表示不限制
+     * Only later transforms are limited; a sticker already below the size is not enlarged.
+     */
+    public void setMinStickerSize(int minStickerSize) {
+        this.minStickerSize = Math.max(0, minStickerSize);
+    }
+
+    /**
+     * Smallest factor the sticker may still be scaled by without its shorter displayed side
+     * falling below minStickerSize. It never exceeds 1, so an undersized sticker does not jump.
+     */
+    private float findMinScaleStep(View sticker) {
+        float shorterSide = Math.min(sticker.getWidth() * sticker.getScaleX(),
+                sticker.getHeight() * sticker.getScaleY());
+        // Not laid out yet, so there is no size to compare with.
+        if (shorterSide <= 0) return 0;
+        return Math.min(1f, minStickerSize / shorterSide);
+    }
+
+    /**
      * 变换当前选中贴纸
      * 变换计算为每次偏移量的迭代
      */
@@ -375,6 +397,12 @@
         // 1.1 leave the view at 1.32 until the up folds that into the layout size.
         deltaAngle = editType == EDIT_TYPE_FLIP ? deltaAngle : 0;
         if (currentEditSticker != null) {
+            // 限制最小尺寸, 两轴使用同一下限以保持比例
+            if (minStickerSize > 0) {
+                float minScaleStep = findMinScaleStep(currentEditSticker);
+                scaleX = Math.max(scaleX, minScaleStep);
+                scaleY = Math.max(scaleY, minScaleStep);
+            }
             // 触发贴纸变换回调
             for (OnStickerEditListener listener : stickerListeners) {
                 if (listener != null) {
